The position list screen wires its four cards with four near-identical click handlers, each about ten lines long and differing only in the card id and the target screen. Adding a position, or changing how a card opens its screen, means editing every copy by hand. It is easy to pair the wrong card with the wrong screen, or to let one card drift from the others. Each card should be described once, as a card and the screen it opens, with the opening behaviour in a single place. What each card opens and what it passes must stay exactly as today.

Today onCreate builds and loads the banner, then repeats one pattern four times. It looks up a CardView by id, stores it in one of the fields Fw, MF, DMF or GK, and attaches an anonymous View.OnClickListener. That listener builds an Intent from Base_Player_Lists.this to a fixed class and calls startActivity. Only the id and the class differ between the copies: R.id.Base_fw_player goes with Base_Player_Fw, R.id.Base_mf_player with Base_Player_MF, R.id.Base_dmf_player with Base_Player_DMF, and R.id.Base_gk_player with Base_Player_GK. Everything else is the same boilerplate in each copy.

The cost is not speed. It is what the repetition does to the people who maintain the screen. The mapping from card to screen is buried inside four listener bodies, and the comment about extras sits in only the first of them. Someone reading the MF block cannot tell whether its missing comment means it behaves differently. Anyone who wants to change how a tap opens a screen has to do it four times and hope the copies stay in step. Adding a fifth position means pasting a fifth block and editing it in two places, once for the id and once for the class. Mixing those two up is the easiest mistake to make here.

I want each card to be one line that pairs its layout id with its target class, and one private method that does the lookup and the wiring. I plan to call it bindCard. It takes the card id and the target class, finds the CardView, and attaches a listener that starts the target with a plain Intent from Base_Player_Lists.this. It returns the card so that onCreate can still assign it to the field. The target parameter is marked final because the anonymous listener captures it, and the file's style is anonymous inner classes rather than lambdas. I keep that style so the listener body stays the same as the current ones, including its blank line before the closing brace.

I considered dropping the fields and keeping a local list of cards, or building a table of id and class pairs and looping over it. The fields are package-visible, and other code in the package may well touch them, so I keep Fw, MF, DMF and GK and keep assigning them in the same order. A loop over a table would save a few more lines, but it moves the pairing away from the names, and the field comment promises that each field name matches its screen suffix. Four explicit lines like "Fw=bindCard(R.id.Base_fw_player, Base_Player_Fw.class);" keep that promise easy to check at a glance. A single listener that switches on v.getId() is another choice the code suggests. But the switch would repeat the ids and still have to map each one to a class, so it only moves the duplication. A helper that receives the pair directly avoids that.

The type of the target parameter is Class<?>. The four screens are probably activities, but the Intent constructor only needs a Class, and a narrower bound would assume more about those classes than this file shows. Behaviour at run time stays the same. A tap on the card with id R.id.Base_dmf_player still produces an Intent whose component is Base_Player_DMF and which has no extras, and that Intent goes through startActivity from this activity. The only difference is that the click handler is now an instance created inside bindCard instead of inline in onCreate. Nothing outside can observe that.

Here are two examples. Tapping the forward card today runs the first listener and starts Base_Player_Fw with an Intent that has no extras. After the change, the listener made by bindCard(R.id.Base_fw_player, Base_Player_Fw.class) starts Base_Player_Fw with an equally bare Intent. Tapping the goalkeeper card starts Base_Player_GK both before and after. The home screen reaches this activity through an explicit Intent, and a test asserts that clicking R.id.Current_players on home lands on Base_Player_Lists. Neither depends on how the cards are wired inside, so both keep working.

Edge cases stay as they are. If a layout lacked one of the card ids, findViewById would return null. Today setOnClickListener then throws inside onCreate, and inside bindCard it throws at the same call, for the same card, in the same order. I am not adding a null guard, because the layout is expected to hold all four cards and hiding a missing one would only make the mistake harder to notice. The banner setup before the cards and onDestroy after them are untouched, so the ad still loads before any card is wired and is still destroyed before super.onDestroy.

Two comments need updating. The note about extras, which says no extras are attached here, unlike the player screens that pass a key under "zoha", moves into the helper's Javadoc. It now covers all four cards instead of seeming to apply only to the first. The class header comment says onCreate wires each card to its own target activity. That is still true, so I only add that this happens through one shared helper. The field comment also gains a sentence saying the cards are wired alike.

A test should check the mapping, not the mechanism. It should click each of the four card ids on Base_Player_Lists, using the same click utility the existing test uses on home, and assert that the started screen is Base_Player_Fw, Base_Player_MF, Base_Player_DMF and Base_Player_GK in turn. It should also check that the started Intent carries no extras, which pins down the difference from the player screens. A test like that would have caught a swapped id and class in the old copy-and-paste form, and it keeps guarding the one-line pairings from now on.

The result is a shorter onCreate whose card section reads as a four-line table, plus one method of about a dozen lines. All four cards share one path for opening a screen. A later change to that path, such as passing a position extra, can then be made once and applied to every card.

@@ -1,7 +1,8 @@
 /*
  * Shows four position cards and opens a separate list screen for whichever card is tapped, with a
  * 50-unit-high banner ad placed in the layout's banner container. onCreate builds and loads the
- * banner first, then wires each card to its own target activity; onDestroy releases the banner.
+ * banner first, then wires each card to its own target activity through one shared helper, so a
+ * card and the screen it opens are paired on a single line; onDestroy releases the banner.
  */
 package com.pes.zohasoft.legendplaayer;
 
@@ -24,7 +25,8 @@
     private AdView adView;
     /**
      * Each card opens the screen class whose suffix matches its field name: Base_Player_Fw,
-     * Base_Player_MF, Base_Player_DMF and Base_Player_GK.
+     * Base_Player_MF, Base_Player_DMF and Base_Player_GK. All four are wired by bindCard, so they
+     * open their screens the same way.
      */
     CardView Fw,MF,DMF,GK;
 
@@ -42,45 +44,28 @@
         adView.loadAd();
 
 
-        Fw=findViewById(R.id.Base_fw_player);
-        Fw.setOnClickListener(new View.OnClickListener() {
+        Fw=bindCard(R.id.Base_fw_player, Base_Player_Fw.class);
+        MF=bindCard(R.id.Base_mf_player, Base_Player_MF.class);
+        DMF=bindCard(R.id.Base_dmf_player, Base_Player_DMF.class);
+        GK=bindCard(R.id.Base_gk_player, Base_Player_GK.class);
+
+    }
+
+    /**
+     * Finds the card with the given id and makes a tap on it open the given screen. No extras are
+     * attached here, unlike the player screens below, which pass a key under "zoha".
+     */
+    private CardView bindCard(int cardId, final Class<?> target) {
+        CardView card=findViewById(cardId);
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No extras are attached here, unlike the player screens below, which pass a key
-                // under "zoha".
-                Intent intent=new Intent(Base_Player_Lists.this, Base_Player_Fw.class);
+                Intent intent=new Intent(Base_Player_Lists.this, target);
                 startActivity(intent);
 
             }
         });
-        MF=findViewById(R.id.Base_mf_player);
-        MF.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(Base_Player_Lists.this, Base_Player_MF.class);
-                startActivity(intent);
-
-            }
-        });
-        DMF=findViewById(R.id.Base_dmf_player);
-        DMF.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(Base_Player_Lists.this, Base_Player_DMF.class);
-                startActivity(intent);
-
-            }
-        });
-        GK=findViewById(R.id.Base_gk_player);
-        GK.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(Base_Player_Lists.this, Base_Player_GK.class);
-                startActivity(intent);
-
-            }
-        });
-
+        return card;
     }
 
     @Override
